The file helpers can read a whole file and replace a whole file, but they cannot add to the end of one. Any caller who wants to extend a log or a list file has to read the whole text back, join the new text to it and write everything again. That is wasteful for large files, and it loses data if the process dies halfway through the rewrite. I want the helpers to offer appending. Text should be added at the end of an existing file, or the file should be created if it is missing. There should also be a way to append a group of lines. Existing writes must still replace the file exactly as they do today.

Today `writeText(File, String)` takes the default charset, checks both arguments with the `getClass()` idiom, and opens `new FileOutputStream(file)`. It hands the stream to `writeString` and closes it. If the write throws, it goes through `CloseUtils.closeSuppressed`. The one-argument `FileOutputStream` constructor always truncates the target. So every write through this class replaces the file's contents, and no call can add to what is already there.

That is the whole gap, and its cause is just that constructor choice. The encoding work in `writeString` does not care whether the stream starts at offset zero or at the end of an existing file. It only writes bytes to whatever stream it receives. So appending needs no change to the encoding path. It only needs a stream opened with `new FileOutputStream(file, append)`.

The natural shape is to move the current body of `writeText` into a three-argument form, `writeText(File, String, boolean append)`, which passes the flag to the stream constructor. The existing two-argument method becomes a one-line call with `false`. The two-argument form keeps the same signature, the same charset, the same argument checks and the same close-and-suppress handling. With `false` the stream behaves exactly like today's one-argument constructor, so current callers notice nothing.

On top of that I add `appendText(File, String)` as the named entry point, which calls the new form with `true`. I considered asking callers to pass the boolean directly and offering nothing else. But a bare `true` at a call site says little, and `appendText` reads clearly next to `readText` and `writeText`. I still make the three-argument form public. Code that decides at run time whether to truncate or extend can then pass a variable instead of branching between two methods.

The second part of the request is appending several lines. The class already has `readLines`, which returns one string per line. It probably splits on line breaks and drops the terminators, going by its use of a line iterator; that still has to be checked. The matching write side takes an `Iterable` of strings and puts each one on its own line at the end of the file. I write `appendLines(File, Iterable)` to check the iterable, walk it, check each element with `getClass()` as the file does elsewhere, and append each line followed by `System.lineSeparator()`. The result goes out in a single `appendText` call.

I build one string rather than calling `appendText` once per line for two reasons. Opening and closing the file for every line would be slow and would leave the file half-extended if a later line fails. Also, each `writeString` call handles its input on its own. Short strings go through `str.getBytes(charset)`, and longer ones are chunked through a fresh encoder. So one call per batch keeps the encoding of the batch in a single pass. The cost is holding the joined text in memory once. Callers passing lines from memory already hold them, so that seems acceptable.

On the separator, I chose the platform line separator over a hard-coded `"\n"`. Files produced this way then look native to whatever system writes them. Reading them back with a reader that accepts both `\n` and `\r\n` would yield the same lines either way. Every line, including the last, gets a terminator. Otherwise a second `appendLines` call would glue its first line onto the previous call's last line.

Consider a file containing "a\n". Calling `writeText(file, "b")` leaves it containing "b", today and afterwards. Calling `appendText(file, "b")` leaves "a\nb". The helper does not add a separator before or after the text; it appends exactly the string given, as `writeText` writes exactly the string given. On a Unix system, calling `appendLines(file, list of "x" and "y")` on an empty or missing file gives "x\ny\n". On Windows the same call gives "x\r\ny\r\n".

There are a few edge cases. If the file does not exist, `FileOutputStream(file, true)` creates it, so appending to a missing file behaves like writing it. An empty iterable makes `appendLines` append the empty string. That leaves an existing file untouched but creates an empty file if none existed, the same as `appendText(file, "")`. A null element in the iterable throws from `line.getClass()` before anything is opened, so a bad batch never leaves a partial append. A null string passed to `appendText` is caught by the existing `str.getClass()` check in the three-argument `writeText`, also before the stream opens. Encoding errors are handled as they are today, because `writeString` is shared and unchanged.

Nothing else in the class has to move. `readText`, `readLines` and `writeString` stay as they are. The new methods use only `FileOutputStream`, `Iterator` and `StringBuilder`, and the first two are already imported. `System.lineSeparator()` comes from `java.lang`, so no import is needed. The existing comment in `writeString` about the carried surrogate half still holds, since that method is unchanged.

A test should pin down a few things. `writeText` on a file with existing content must still replace it completely. `appendText` must keep the old bytes and add the new ones right after them. `appendLines` must terminate every line with the platform separator and must not write anything when an element is null. A round trip should also be covered: write two lines with `appendLines`, append two more, and check that `readLines` returns all four in order. Finally, appending a string longer than 16384 characters, including a surrogate pair near a chunk boundary, should produce the same bytes as writing that string to a fresh file. This shows the append path goes through the chunked encoder unchanged.

@@ -58,10 +58,16 @@
     }
 
     public static void writeText(File file, String str) throws IOException {
+        writeText(file, str, false);
+    }
+
+    // When append is true the text is added at the end of the file instead of replacing it.
+    // The file is created if it does not exist in either case.
+    public static void writeText(File file, String str, boolean append) throws IOException {
         Charset charset = Charsets.DEFAULT;
         str.getClass();
         charset.getClass();
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
         try {
             writeString(fileOutputStream, str, charset);
         } catch (Throwable e) {
@@ -72,6 +78,24 @@
             }
         }
         fileOutputStream.close();
+    }
+
+    public static void appendText(File file, String str) throws IOException {
+        writeText(file, str, true);
+    }
+
+    // Appends every line followed by the platform line separator, in a single write.
+    public static void appendLines(File file, Iterable lines) throws IOException {
+        lines.getClass();
+        String separator = System.lineSeparator();
+        StringBuilder builder = new StringBuilder();
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            line.getClass();
+            builder.append(line).append(separator);
+        }
+        appendText(file, builder.toString());
     }
 
     public static final void writeString(FileOutputStream fileOutputStream, String str, Charset charset) throws IOException {
